When a user goes back to a screen and answers it again, the only option is to delete that screen's questions and add the new ones. The new ones then land at the end of the list. So the screen moves behind later screens in the XML sent to the server, and the indexes in the case fields shift.

There is also no way to ask which questions a screen currently has, or whether it has any. That is needed to restore a screen's answers when the user revisits it.

Wanted:
- a way to replace one screen's questions so the screen keeps its place;
- a way to read a screen's current questions.

The class keeps one flat `ArrayList<Question>` for a whole reference id. Each `Question` carries the id of the screen it came from, readable through `getmPantallaId`. Questions are added from outside by appending to the list that `getmQuestions` returns. Screens are taken out with `deleteQuestion`, which builds a new list without the questions whose screen id matches the argument, treating two nulls as equal. The list order matters twice. `getXML` writes the questions in list order, and `getCaseFields` tags every answer with the position of its question in the list.

The notify activity deletes by the old screen id and by the current one before questions are added again. That is how a screen gets re-answered today. Because the appending happens at the end of the list, a screen that was answered second and is then re-answered ends up last.

Take screens 1, 2 and 3, with questions in the order 1a, 1b, 2a, 3a. The user goes back to screen 2 and now gives two questions, 2a' and 2b'. Deleting screen 2 leaves 1a, 1b, 3a, and appending gives 1a, 1b, 3a, 2a', 2b'. In `getCaseFields`, 3a moves from index 3 to index 2, and 2a' gets index 3 instead of 2. The XML now presents the screens in the order 1, 3, 2, which is not the order the user walked through.

I want a replace operation for one screen. The new questions take the place of the first question that carried that screen id, and every question of that screen is dropped. The same example then gives 1a, 1b, 2a', 2b', 3a. The screens stay in order 1, 2, 3, and the indexes of screen 1 are untouched. 3a moves from 3 to 4 only because screen 2 grew by one question, which is unavoidable. If a screen's questions are scattered, say 1a, 2a, 3a, 2b, replacing screen 2 with 2a' gives 1a, 2a', 3a. The whole screen collapses into the slot of its first question, which is the natural reading of "keep its place".

When the screen has no questions yet, the replace should behave exactly like delete followed by append. The new questions then go at the end, so a caller can use the one operation both for first answers and for re-answers. A null list of new questions is treated like an empty one, which makes the call equal to `deleteQuestion` for that screen. The new questions are inserted as given. I do not check or rewrite their own screen ids, because I do not want this class to depend on setters of `Question` it does not use now.

Replace should build a new list and assign it, like `deleteQuestion` does, rather than editing the current list in place. The documented behaviour is that a caller holding the old list keeps its old contents, and I keep that consistent across both operations. The helper that appends through `getmQuestions().add` fetches the list each time it adds, so it still sees the current list after a replace.

I could have changed `deleteQuestion` to remember the position it removed and let callers insert there. That would mean a new return value or hidden state between two calls, and the notify activity's two deletes in a row would make such state ambiguous. A single method that takes the screen id and its new questions keeps the position logic in one place. `deleteQuestion` keeps its signature and behaviour, so existing calls are unaffected.

For reading, a method returns the questions of one screen in list order, as a new list, using the same null-equals-null rule. A second method tells whether a screen has any questions at all. Both need the same screen comparison, and so do `deleteQuestion` and the replace. So I move the existing condition into one private static helper. The current condition keeps a question when `mId == null ? mFormLayoutID != null : !mId.equals(mFormLayoutID)`. The helper returns `mId == null ? mFormLayoutID == null : mId.equals(mFormLayoutID)`, and `deleteQuestion` keeps a question when the helper is false. That is exactly the negation, so deletion results do not change. While there, the pointless `mq1`-to-`mq` cast in `deleteQuestion` goes away.

A private `indexOfScreen` finds the first list position whose question matches the screen, or -1. The replace uses it to know where to insert, and the presence check uses it so it stops at the first hit. Inside the replace, one pass over the old list does the work. It adds the new questions when it reaches that position, then adds the old question only if it belongs to another screen. After the loop, if the position was -1, it appends the new questions.

The class comment currently mentions only `deleteQuestion` among the screen operations, so it gains a sentence on replacing and reading a screen. The comment on `getCaseFields` should say that the index follows list order, and that a replace keeps the other screens' questions in order. `getXML` and `normalizeXML` are untouched, so the escaped document keeps its exact format; only the order of questions, and only when the new operation is used, differs.

A test should pin down several cases:
- Replacing a middle screen keeps it between its neighbours, and the case-field indexes of earlier screens stay the same.
- Replacing an unknown screen appends, so the result equals `deleteQuestion` plus adding.
- A null id replaces only questions whose screen id is null.
- A null list removes the screen.
- Scattered questions of one screen collapse to the first slot.
- The list obtained before the replace keeps its old contents.
- `getScreenQuestions` returns matching questions in order, and the presence check agrees with it.
- `deleteQuestion` gives the same results as before for null and non-null ids.

@@ -1,7 +1,9 @@
 /*
  * Holds the questions collected for one reference id and serialises them as one XML document,
  * which getXML escapes as a whole. getCaseFields flattens the same questions into CaseField
- * entries. deleteQuestion removes one screen's questions by the id each Question carries.
+ * entries. deleteQuestion removes one screen's questions by the id each Question carries;
+ * replaceQuestions swaps them for new ones while keeping the screen at its place in the list, and
+ * getScreenQuestions reads them back.
  */
 package com.dalnetix.android.smartclaims.app.assistance.xml.response;
 
@@ -38,9 +40,31 @@
 	}
 
 	/**
+	 * Returns, in list order, the questions whose screen id equals the given one, treating two
+	 * nulls as equal. The result is a new list; changing it does not change these questions.
+	 */
+	public ArrayList<Question> getScreenQuestions(Integer mFormLayoutID) {
+		ArrayList<Question> mQs = new ArrayList<Question>();
+		for (Question mq : mQuestions) {
+			if (isSameScreen(mq.getmPantallaId(), mFormLayoutID)) {
+				mQs.add(mq);
+			}
+		}
+		return mQs;
+	}
+
+	/**
+	 * Tells whether any question carries the given screen id, treating two nulls as equal.
+	 */
+	public boolean hasScreenQuestions(Integer mFormLayoutID) {
+		return indexOfScreen(mFormLayoutID) >= 0;
+	}
+
+	/**
 	 * Emits one CaseField per answer, tagged with the question text and the question's index in
 	 * the list. An answer with a label uses the label, and otherwise its raw value. For example, a
-	 * question with three checked items yields three fields with the same index.
+	 * question with three checked items yields three fields with the same index. The index follows
+	 * the list order, which replaceQuestions keeps for the questions of the other screens.
 	 */
 	public List<CaseField> getCaseFields() {
 		List<CaseField> mFields = new ArrayList<CaseField>();
@@ -93,18 +117,58 @@
 	 * list from getmQuestions keeps its old contents.
 	 */
 	public void deleteQuestion(Integer mFormLayoutID) {
-		Question mq;
 		ArrayList<Question> mQs = new ArrayList<Question>();
-		for (Question mq1 : mQuestions) {
-			mq = (Question) mq1;
-			Integer mId = mq.getmPantallaId();
-			if (mId == null ? mFormLayoutID != null : !mId.equals(mFormLayoutID)) {
+		for (Question mq : mQuestions) {
+			if (!isSameScreen(mq.getmPantallaId(), mFormLayoutID)) {
 				mQs.add(mq);
 			}
 		}
 
 		mQuestions = mQs;
 
+	}
+
+	/**
+	 * Replaces one screen's questions with the given ones, which take the place of the first
+	 * question that carried that screen id, so the screens keep their order in the XML and in
+	 * getCaseFields. If the screen has no questions yet, the new ones are appended, as
+	 * deleteQuestion followed by adding them would do. A null list removes the screen. The given
+	 * questions are inserted as they are; their own screen id is not checked. Like deleteQuestion,
+	 * this builds a new list, so a caller holding the old one keeps its old contents.
+	 */
+	public void replaceQuestions(Integer mFormLayoutID, List<Question> mNewQuestions) {
+		int position = indexOfScreen(mFormLayoutID);
+		ArrayList<Question> mQs = new ArrayList<Question>();
+		int qCount = mQuestions.size();
+		for (int i = 0; i < qCount; i++) {
+			Question mq = mQuestions.get(i);
+			if (i == position && mNewQuestions != null) {
+				mQs.addAll(mNewQuestions);
+			}
+			if (!isSameScreen(mq.getmPantallaId(), mFormLayoutID)) {
+				mQs.add(mq);
+			}
+		}
+
+		if (position < 0 && mNewQuestions != null) {
+			mQs.addAll(mNewQuestions);
+		}
+
+		mQuestions = mQs;
+	}
+
+	private int indexOfScreen(Integer mFormLayoutID) {
+		int qCount = mQuestions.size();
+		for (int i = 0; i < qCount; i++) {
+			if (isSameScreen(mQuestions.get(i).getmPantallaId(), mFormLayoutID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSameScreen(Integer mId, Integer mFormLayoutID) {
+		return mId == null ? mFormLayoutID == null : mId.equals(mFormLayoutID);
 	}
 
 	private String normalizeXML(String xml) {
